The episode fragment forgets its state when the system re-creates it. A fragment built with a video id keeps that id only in a field. After a configuration change or a process restore, Android rebuilds it through the no-argument constructor, and the id becomes 0. The current display style and the download flag reset to their defaults in the same way, even though the class already declares public keys named for both.

The video id, the style and the download flag should come back as they were after re-creation. A restored style code that is not one of the known styles should be treated as unset. Code that creates the fragment with the no-argument constructor must keep working unchanged.

The fragment has two constructors. The one-argument constructor stores the video id in the private field vid. The no-argument constructor sets nothing. The class is annotated with @SuppressLint("ValidFragment") because Android expects fragments to be rebuilt only through a public no-argument constructor. When the system re-creates a fragment, it calls that constructor through reflection and then hands back whatever arguments bundle was attached before. It also passes the bundle the fragment wrote in onSaveInstanceState. Right now nothing goes into either bundle. A fragment made with new HalfPlayVideosFragment(1234) therefore comes back with vid equal to 0 after a rotation, or after the process is killed and restored. The lint suppression hides exactly the problem the lint check warns about.

The same loss hits two other fields. mCurrentStyle starts at -1 and holds one of the style codes 1 to 5. isDownload starts at false. Neither is saved, so after re-creation the fragment is back to "no style" and "not downloading", whatever it showed before. The class already declares the public constants CURRENT_SHOW_STYLE ("current_show_style") and EPISODE_FULL_SCREEN_DOWNLOAD_KEY ("episode_full_screen_download_key"). Their names match these two fields, yet nothing in this class writes or reads them. They are the natural keys for the saved state, and using them keeps the key vocabulary in one place. If other code uses the same strings as intent extras, that does not clash, because the saved-state bundle belongs to this fragment alone.

For vid, the right home is the fragment arguments. The system keeps arguments across re-creation, and they exist before onCreate runs, even when onSaveInstanceState was never called. So the one-argument constructor builds a Bundle, puts the id under a new private key, and calls setArguments. Calling setArguments inside the constructor is safe, since the fragment is not attached to anything yet. I keep the vid assignment in the constructor as well, so the field is correct immediately, exactly as today. I also put vid into the saved state. That is redundant with the arguments, but it keeps all three values restored by one code path.

I considered turning the public constructor into a static factory and dropping the one-argument constructor. That would break anyone who calls new HalfPlayVideosFragment(vid), so I leave both constructors in place. DetailPlayFragmentMannager builds the fragment with new HalfPlayVideosFragment(). That path sets no arguments, so getArguments() returns null there. The restore step must treat a null bundle as "nothing to restore" and leave the field defaults alone. With that, the no-argument path behaves exactly as before.

Restoring happens in onCreate, which today only calls super. I read the arguments first and the saved state second. A value in the saved state then wins over the one in the arguments. For vid the two always agree. For the style and the download flag only the saved state carries values. The same private helper handles both bundles. For each key it checks containsKey before assigning, so an absent key never overwrites a field with getInt's default of 0 or getBoolean's default of false. That matters most for vid. Reading a missing key as 0 would look like a real id of 0 rather than "not provided".

The writing side is an onSaveInstanceState override. It calls super first, then puts vid and mCurrentStyle as ints and isDownload as a boolean. The base class is LetvBaseFragment. It probably does not make onSaveInstanceState final, since it is a standard lifecycle hook, but that still has to be checked when building.

The style code needs a sanity check on the way back in. The valid codes are GRIDVIEW_LIST_CONSTANT (1), VIDEO_LIST_CONSTANT (2), EXPAND_LIST_CONSTANT (3), TOPIC_VIDEO_LIST_CONSTANT (4) and TOPIC_VIDEO_ITEM_LIST_CONSTANT (5), plus -1 for "none yet". A saved bundle could hold something else if the set of styles changes between app versions while a task is in the background. Any code that switches on mCurrentStyle would then see a value it does not handle. So any restored code that is not one of the five becomes -1, the same as a freshly built fragment.

I write the check as a switch over the named constants rather than a 1-to-5 range test. If a constant is renumbered, the check follows it automatically. A -1 that was saved goes through the same check, is not among the five, and comes back as -1, which is correct.

I leave the string twins GRIDVIEW_LIST_CONSTANT_STR and the others untouched. They are probably used for reporting elsewhere and have nothing to do with persistence. isLandscape also stays out of the saved state. It describes the current configuration, and after a rotation the saved value would be wrong by definition, so it should be recomputed rather than restored. The static issurroundItemClick already survives re-creation in the same process, as its comment says, and it is not per-instance state anyway.

Some comments must change with the behaviour. The file header says the video id is "kept in vid". That stays true, but it should also say the id is kept in the arguments and that the three values come back in onCreate. The two public key constants get short comments saying they double as this fragment's saved-state keys. The vid field gets a comment explaining why the constructor also writes it into the arguments. The mCurrentStyle comment gains a note that the field is saved and validated on restore.

Here is a concrete case under today's code. The fragment is created with new HalfPlayVideosFragment(1234), mCurrentStyle is set to 3, isDownload is set to true, and then the device rotates. The rebuilt instance has vid = 0, mCurrentStyle = -1 and isDownload = false.

Under the new code, the arguments bundle carries the id 1234, and the saved bundle carries 1234, 3 and true. onCreate reads the arguments and sets vid to 1234. It then reads the saved state, which confirms vid as 1234, passes 3 through the style check unchanged, and sets isDownload to true.

A second case covers a bad style value. A saved bundle holds CURRENT_SHOW_STYLE = 7. Today that key is never read, so the style stays -1. With the change, the check rejects 7 and mCurrentStyle is still -1, so the outcome matches a fresh fragment rather than an unknown mode. For the fragment built by DetailPlayFragmentMannager on first creation, there are no arguments and no saved state. vid stays 0, the style stays -1 and isDownload stays false, as now.

A test should pin down four things. First, a fragment built with an id of 1234 reports that id again after a simulated re-creation through the no-argument constructor with the same arguments. Second, the style and the download flag put into a saved bundle come back after re-creation. Third, a style code outside 1 to 5 in the saved bundle comes back as -1. Fourth, a fragment created with the no-argument constructor and no saved state keeps vid 0, style -1 and download false.

@@ -1,6 +1,9 @@
 /*
  * Episode selection fragment for the album play screen. It is built either with a video id, kept
- * in vid, or with the no-argument constructor. On attach it keeps the host as an
+ * in vid and in the fragment arguments, or with the no-argument constructor. The video id, the
+ * current display style and the download flag are saved with the instance state and read back in
+ * onCreate, so they survive when the system re-creates the fragment through the no-argument
+ * constructor. On attach it keeps the host as an
  * AlbumPlayActivity, and its view is a page that UIs.createPage builds from the half-screen
  * surround list layout. The constants name display styles (grid, loop list, expandable list, topic
  * list and topic item), grid column counts and list item types. The fields hold adapters, views,
@@ -47,9 +50,17 @@
 @SuppressLint("ValidFragment")
 public class HalfPlayVideosFragment extends LetvBaseFragment {
 
+    /**
+     * Also used by this fragment as the saved-state key for isDownload.
+     */
     public static final String EPISODE_FULL_SCREEN_DOWNLOAD_KEY = "episode_full_screen_download_key";
 
+    /**
+     * Also used by this fragment as the saved-state key for mCurrentStyle.
+     */
     public static final String CURRENT_SHOW_STYLE = "current_show_style";
+    /** Argument and saved-state key for vid. */
+    private static final String VIDEO_ID_KEY = "half_play_videos_vid";
     private final static String TAG = "HalfPlayVideosFragment";
     /** 视频宫格列表 */
     private static final int GRIDVIEW_LIST_CONSTANT = 1;
@@ -117,7 +128,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** 当前表现样式 */
+    /**
+     * 当前表现样式; saved under CURRENT_SHOW_STYLE and, on restore, reset to -1 unless it is one
+     * of the style codes above.
+     */
     private int mCurrentStyle = -1;
     /**  当前专辑剧集信息 */
     private ArrayList<VideoBean> mAllDataList = null;
@@ -160,6 +174,10 @@
     public static boolean issurroundItemClick = false; //是否是循环播放消息
     private boolean isShowingWatch; //是否显示签到
 
+    /**
+     * Video id passed to the one-argument constructor. It is also stored in the arguments so that
+     * it is still known after the system re-creates the fragment with the no-argument constructor.
+     */
     private int vid;
 
     private PublicLoadLayoutPlayerLibs root;
@@ -167,7 +185,9 @@
     @SuppressLint("ValidFragment")
     public HalfPlayVideosFragment(int vid) {
         this.vid = vid;
-
+        Bundle args = new Bundle();
+        args.putInt(VIDEO_ID_KEY, vid);
+        setArguments(args);
     }
 
     public HalfPlayVideosFragment() {
@@ -184,6 +204,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so saved values win where both are present.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -199,6 +222,47 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_ID_KEY, vid);
+        outState.putInt(CURRENT_SHOW_STYLE, mCurrentStyle);
+        outState.putBoolean(EPISODE_FULL_SCREEN_DOWNLOAD_KEY, isDownload);
+    }
+
+    /**
+     * Reads back whatever values the bundle holds. Absent keys leave the field as it is, and a
+     * style code that is not one of the known styles leaves mCurrentStyle unset (-1).
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(VIDEO_ID_KEY)) {
+            vid = state.getInt(VIDEO_ID_KEY);
+        }
+        if (state.containsKey(CURRENT_SHOW_STYLE)) {
+            int style = state.getInt(CURRENT_SHOW_STYLE);
+            mCurrentStyle = isKnownStyle(style) ? style : -1;
+        }
+        if (state.containsKey(EPISODE_FULL_SCREEN_DOWNLOAD_KEY)) {
+            isDownload = state.getBoolean(EPISODE_FULL_SCREEN_DOWNLOAD_KEY);
+        }
+    }
+
+    private static boolean isKnownStyle(int style) {
+        switch (style) {
+            case GRIDVIEW_LIST_CONSTANT:
+            case VIDEO_LIST_CONSTANT:
+            case EXPAND_LIST_CONSTANT:
+            case TOPIC_VIDEO_LIST_CONSTANT:
+            case TOPIC_VIDEO_ITEM_LIST_CONSTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public String getTagName() {
